Long text in these boxed panels always crawls upward at exactly one pixel per draw call. How fast that looks depends entirely on the caller's frame rate, and it cannot be held still without stopping the whole panel from drawing. Different screens need different speeds: credits want a slower crawl, help pages a quicker one. Callers should be able to choose how many pixels the text moves and how often it moves, including holding it paused. The current one-pixel-per-draw behaviour should stay the default. Text that already fits its box should remain still.

Taller text is handled in the second half of `drawScrolling`. It sets a clip to the box, draws every line offset by `scroll`, restores a 240 by 320 clip, and then does `scroll--`. When `scroll` reaches or drops below `-lines.length * limit + (height >> 1)` it jumps back to `height >> 1`, and the loop starts again. The only moving part is that decrement. Nothing in the class changes its size or its frequency.

So the speed is tied to the draw rate. A screen that repaints fast sweeps long text past too quickly to read. A screen that repaints slowly crawls. The only way to stop the motion is to stop calling `draw`, but that also stops the background and the text from being painted.

I want two knobs. The first is the number of pixels moved per step. The second is how many draw calls make up a step. The second knob allows speeds below one pixel per frame without fractional arithmetic, which matters on a platform where everything here is `int`. A pixel count of zero gives a pause for free, and it needs no separate flag.

I could add a constructor parameter instead, but subclasses chain to the existing five-argument constructor, and the no-argument constructor exists as well. Threading a speed through both would touch every subclass. A setter leaves all current construction untouched. It also lets a screen change speed while the panel is live, for example pausing while a menu overlay is open.

The state lives in three private fields: `scrollPixels`, `scrollFrames`, and a running `frameCount`. I give them field initialisers of 1, 1 and 0 rather than setting them in the constructor. Field initialisers run for the no-argument constructor too, so a subclass built that way still gets the old speed. If they sat only in the five-argument constructor, such a subclass would end up with `scrollFrames` at 0. The existing public fields `x`, `y`, `width`, `height`, `lines` and `scroll` stay as they are.

The update step becomes a counter check. `frameCount` is incremented. If it is still below `scrollFrames` the method returns without moving. Otherwise the counter resets to 0 and `scroll` drops by `scrollPixels`. The wrap-around test that follows is unchanged, and it compares with `<=`. That matters once steps can be larger than one pixel: a step that jumps past the threshold still triggers the reset instead of running away below it. When the wrap happens I also clear `frameCount`, so each pass starts with a full interval.

With the defaults the behaviour is exactly what it is now. `frameCount` goes from 0 to 1, which is not below 1, so it resets and `scroll` drops by 1 on every call that reaches the update.

Now a worked example. Take a 12-pixel font, so `limit` is 14, with 10 lines in an 80-pixel box. The text is 140 pixels tall, which does not fit, so it scrolls. `scroll` starts at 40 and the reset threshold is -140 + 40 = -100. Today it takes 140 draw calls to hit -100 and wrap back to 40. With `setScrollSpeed(2, 3)`, `scroll` drops by 2 on every third call: 40, 40, 38, 38, 38, 36 and so on. Reaching -100 takes 70 steps, which is 210 calls. With `setScrollSpeed(0, 1)`, `scroll` stays at whatever value it holds. It is never below the threshold, because pausing only happens at values the loop already allowed, so the text sits still inside the clip.

The setter sanitises its input. A negative pixel count becomes 0. Otherwise `scroll` would grow forever, since the reset only looks downward, and the text would slide off the bottom of the box and never come back. A frame count below 1 becomes 1, which is the fastest meaningful interval. Calling the setter also clears `frameCount`, so a new interval is counted from scratch. Without that, a leftover count from a longer interval could cause an immediate step. The setter does not touch `scroll`, so changing speed or pausing mid-pass keeps the current position, which is what a pause and resume should do. Two getters return the stored values, so a screen can restore a previous speed after a temporary pause.

The short-text branch returns before any of this. Text whose `lines.length * limit` is at most `height` is still drawn without a clip and without motion, and it never advances `frameCount`. In the 5-line, 70-pixel example from the existing comment, speed has no effect at all. That matches the class comment, which I have to update anyway: it currently promises one pixel per draw call, which will only be the default. The javadoc on `drawScrolling` gets a sentence about the adjustable speed too.

I looked at the hard-coded `setClip(0, 0, 240, 320)` and at the starting offset of `height >> 1`. Neither belongs to this purpose, so both stay as they are. The wrap target also stays `height >> 1`, so each new pass still enters from the middle of the box.

A test should cover four things. First, the default path moves `scroll` by exactly one per `draw` call and wraps at the same point as before. Second, with (2, 3), `scroll` changes only on every third call and by 2 each time, and a step that overshoots the threshold still resets to `height >> 1`. Third, (0, n) leaves `scroll` constant over many calls. Fourth, negative or zero arguments are clamped, so `getScrollPixels` returns 0 and `getScrollFrames` returns 1. A subclass built through the no-argument constructor, with `lines` and the geometry assigned directly, should also scroll at the default speed.

@@ -1,8 +1,9 @@
 /*
  * Base class for boxed text panels. The constructor wraps the text to the box width, and draw
  * paints the subclass background and then the lines. Text that fits the box height is drawn still.
- * Taller text is clipped to the box and scrolls up one pixel per draw call, looping once it has
- * passed.
+ * Taller text is clipped to the box and scrolls up, looping once it has passed. The speed is set
+ * with setScrollSpeed as a number of pixels moved every so many draw calls; by default it moves one
+ * pixel per draw call, and a pixel count of zero holds the text still.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
      * 当前滚动位置
      */
     public int scroll;
+    
+    /**
+     * 每次滚动移动的像素数，0 表示暂停
+     */
+    private int scrollPixels = 1;
+    
+    /**
+     * 每隔多少次绘制滚动一次
+     */
+    private int scrollFrames = 1;
+    
+    /**
+     * 自上次滚动以来的绘制次数
+     */
+    private int frameCount = 0;
     
     public ScrollText()
     {
@@ -59,6 +75,7 @@
     
     /**
      * 绘制滚动文本
+     * 每 scrollFrames 次绘制向上滚动 scrollPixels 像素
      * @param graphics 图形对象
      */
     private void drawScrolling(Graphics graphics)
@@ -98,13 +115,20 @@
         // 恢复裁剪区域
         graphics.setClip(0, 0, 240, 320);
 
-        // 更新滚动位置
-        scroll--;
+        // 更新滚动位置，按设定的间隔和步长移动
+        frameCount++;
+        if (frameCount < scrollFrames)
+        {
+            return;
+        }
+        frameCount = 0;
+        scroll -= scrollPixels;
 
-        // 检查是否需要重置滚动
+        // 检查是否需要重置滚动（步长较大时越过阈值也会重置）
         if (scroll <= -lines.length * limit + (height >> 1))
         {
             scroll = height >> 1;
+            frameCount = 0;
             return;
         }
     }
@@ -120,6 +144,44 @@
     }
 
     /**
+     * 设置滚动速度
+     * @param pixels 每次滚动移动的像素数，小于 0 时按 0 处理，0 表示暂停滚动
+     * @param frames 每隔多少次绘制滚动一次，小于 1 时按 1 处理
+     */
+    public void setScrollSpeed(int pixels, int frames)
+    {
+        if (pixels < 0)
+        {
+            pixels = 0;
+        }
+        if (frames < 1)
+        {
+            frames = 1;
+        }
+        this.scrollPixels = pixels;
+        this.scrollFrames = frames;
+        this.frameCount = 0;
+    }
+
+    /**
+     * 获取每次滚动移动的像素数
+     * @return 像素数，0 表示暂停
+     */
+    public int getScrollPixels()
+    {
+        return scrollPixels;
+    }
+
+    /**
+     * 获取滚动间隔的绘制次数
+     * @return 绘制次数
+     */
+    public int getScrollFrames()
+    {
+        return scrollFrames;
+    }
+
+    /**
      * 绘制背景（由子类实现）
      * @param graphics 图形对象
      */
